A huge entity's landing always crushes the same blocks no matter how hard it hits. Once the felt height reaches the trigger threshold, max(3, size), only blocks with destroy speed between 0 and 1 break, so a size-8 giant dropping from three times its trigger height leaves the same soft-block crater as one that barely met it. Heavier landings should be able to break somewhat harder blocks, growing with how far past the threshold the fall was and capped well short of tough blocks. A landing right at the threshold should crush exactly what it does today.

When a huge, non-riding entity lands on the server, `ralralia$crushOnLanding` works out `felt` as `verticalFall * multiplier` and compares it with `Math.max(3.0, size)`. If the landing is heavy enough it fires the shockwave, checks the grief rules, and then scans square rings under the body, going down `depth` layers. Each cell is kept or skipped on a fixed test: `hardness < 0f || hardness > 1f` skips it. Beyond the one layer `depth` loses at `felt` 5 or below, how hard the landing was has no say in which blocks break.

That is the gap. `felt` already drives two things: `depth` loses a layer when `felt <= 5.0`, and inside `ralralia$shockwave` the knockback `blast` grows with `felt` until it hits a cap. The crush's hardness test, which shapes the most visible result of a big fall, ignores it entirely. A giant landing from three times its threshold feels the same to the terrain as one that only just triggered. The shockwave scales with the fall while the crater does not, and that mismatch is what I want to fix.

What I want is a per-landing hardness limit that replaces the literal `1f`. It should equal 1 when `felt` is exactly at the trigger threshold, so the lightest landing that crushes anything behaves as it does now, and it should rise with how far past the threshold the fall was, up to a fixed ceiling. I measure "how far past" as the ratio `felt / threshold` rather than as a plain difference. The threshold already grows with size, and a ratio keeps the scaling fair across sizes. With a difference, a size-3 entity that falls 6 would get the same bonus as a size-16 entity that falls 19, even though the first fell twice its trigger height and the second only a little over it.

The limit is `BASE * ratio`, capped at a maximum. I set the base to 1.0f so the threshold case matches today. For the cap I choose 2.0f. My reasoning is that vanilla stone and wood probably fall between 1 and 2, while ores and the denser stones probably sit at 3 and above. A cap of 2 lets a heavy landing dig into ordinary stone and planks but still leaves ore veins and tougher blocks alone. This matters because `destroyBlock(bp, true, self)` produces drops, and a cap of 3 would let a fall harvest ores for free. Both values become named constants next to `RALRALIA$CRUSH_BUDGET` and `RALRALIA$MAX_SHOCK_RADIUS`, so the tuning sits in the same spot as the rest.

Right now the threshold is written inline inside the `if`. The new limit needs the same value, so I pull it into a local `threshold` computed once, just before the condition. The trigger logic stays the same because the condition is still `!(felt < threshold)`, and the NaN-safe negated form stays as it is. The limit is computed once per landing, after the early returns and just after `serverLevel` is set up, and not inside the innermost loop, because it does not vary from cell to cell.

I put the arithmetic in a small private static helper next to `ralralia$shockwave` rather than inline. That gives me one place to guard the edge cases and one clear thing a test can call. Inside the helper I clamp the ratio at 1 from below. At the call site `felt >= threshold` already holds, but a clamp means the limit can never fall under the base and accidentally shut off the crush that exists today. I also treat a threshold that is not positive as "use the base". In this method it is always at least 3, but the helper should not divide by zero if it gets reused.

For the per-cell check, `hardness < 0f` keeps skipping unbreakable blocks whatever the limit is. The comparison becomes `hardness > maxHardness`, so a block whose destroy speed equals the limit still breaks, just as a block of exactly 1 breaks today. Blocks at 0, such as plants, still break at any limit.

Here is one example under the current lines. A size-8 entity with `felt` 12 has threshold 8, passes the trigger, gets `depth` floor(log₂ 8) = 3, and breaks only cells with destroy speed from 0 to 1. Under the new lines the ratio is 1.5, so `maxHardness` is 1.5 and blocks up to 1.5 break as well. The same entity with `felt` 24 has ratio 3, which works out to 3.0 and is held at the cap of 2.0. The same entity with `felt` 8 has ratio 1, giving a limit of 1.0 and exactly today's behaviour.

A smaller example is size 4 with `felt` 6. The threshold is max(3, 4) = 4 and `depth` is 2, and it stays 2 because `felt` is above 5. The ratio is 1.5, so the limit is 1.5. Size-2 entities crush only on heavier landings: their depth is 1, any landing at `felt` 5 or below drops it to 0, and a landing over 5 gives a ratio above 1.6 and a limit above 1.6. The new rule only reaches blocks that some landing was already able to scan.

Other approaches suggest themselves from the surrounding code, and I turn them down. One is to charge harder blocks more of `RALRALIA$CRUSH_BUDGET`. The budget's doc comment says it counts successful `destroyBlock` calls, so I leave that as it is. A stone crater costs the same per block as a dirt crater, and the 256 ceiling still holds. Another is to scale `depth` or `radius` with `felt` as well. That would make every heavy landing much larger, and it is a separate choice. This task is about what can be broken, not how much.

The permission checks are unaffected. `RalraliaEnvoy.canSizeGrief`, the `mayBuild` check, and the per-position `mayInteract` and `mayBreakBlock` calls for server players all run exactly as before. A player who may not break stone at some position still will not crush it there. The shockwave runs before any of this and does not read the new limit, so sound, the `GroundShock` payload and knockback stay the same. The payload format is untouched.

Some comments are no longer true. The file header says the crush breaks "soft blocks". The class Javadoc says 压碎脚下的软方块. The in-loop comment says "destroy speed from 0 to 1". I update all three to describe the growing limit and its ceiling, and I add a short example comment where the limit is computed, in the same style as the other "E.g." comments in this method.

Tests should pin down the helper first. It should return exactly 1.0 when `felt` equals the threshold, 1.5 at `felt` 12 with threshold 8, 2.0 at `felt` 24 with threshold 8, and 1.0 when `felt` is below the threshold or the threshold is 0. At the level of the world, a size-8 landing at `felt` 8 onto a block with destroy speed between 1 and 2 should leave it standing, and the same landing at `felt` 16 should break it. A block above 2 should survive at any `felt`, and a creative or non-building player's landing should still break nothing.

One subtle point to check: `felt` is a double and the limit is a float. At ratio exactly 1 the product is exactly 1.0 and the cast keeps it. For ratios that are not exact, the float rounding is far smaller than the gaps between real block hardness values, so it cannot change whether a block breaks.

@@ -3,7 +3,9 @@
  * riding. A landing whose felt height (fall distance times damage multiplier) reaches max(3, size)
  * first sets off a shockwave. The shockwave plays a thud, sends a GroundShock payload to tracking
  * clients and the entity, rings dust particles, and pushes much smaller living entities outward.
- * If size griefing is allowed and a player may build, it then crushes soft blocks under the body.
+ * If size griefing is allowed and a player may build, it then crushes blocks under the body whose
+ * destroy speed stays within a limit: 1 at the bare threshold, growing in proportion to felt height
+ * over the threshold, and never above 2.
  * The crush scans square rings from the center outward, one layer at a time going down, and stops
  * once the crush budget is used.
  */
@@ -36,7 +38,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 巨人落地：落得够重时发出地面震荡，并在允许破坏地形时压碎脚下的软方块。
+ * 巨人落地：落得够重时发出地面震荡，并在允许破坏地形时压碎脚下的方块；落得越重，能压碎的方块越硬（有上限）。
  *
  * <p>注入在 {@link LivingEntity#causeFallDamage} 开头，不取消原版的坠落伤害结算。只在服务端执行。</p>
  */
@@ -52,6 +54,15 @@
      * Cap on the shockwave radius; 2.5 × size reaches it at size 16.
      */
     private static final double RALRALIA$MAX_SHOCK_RADIUS = 40.0;
+    /**
+     * Destroy speed limit for crushing when felt height is exactly at the trigger threshold; only
+     * soft blocks (destroy speed 0 to 1) break at this point.
+     */
+    private static final float RALRALIA$BASE_CRUSH_HARDNESS = 1.0f;
+    /**
+     * Highest destroy speed any landing can crush, however far past the threshold the fall was.
+     */
+    private static final float RALRALIA$MAX_CRUSH_HARDNESS = 2.0f;
 
     @Inject(method = "causeFallDamage", at = @At("HEAD"))
     private void ralralia$crushOnLanding(float verticalFall, float multiplier,
@@ -69,7 +80,8 @@
         float size = sized.getSizeMultiplier();
 
         // 震荡门槛：感受到的坠落高度至少为 max(3, size)
-        if (multiplier > 0f && !(felt < Math.max(3.0, size))) {
+        double threshold = Math.max(3.0, size);
+        if (multiplier > 0f && !(felt < threshold)) {
             // The shockwave fires before the grief checks, so it happens even where blocks may not
             // be broken.
             ralralia$shockwave(self, sized, felt);
@@ -96,6 +108,10 @@
             // grief check above.
             ServerPlayer player = self instanceof ServerPlayer sp ? sp : null;
             ServerLevel serverLevel = (ServerLevel) level;
+            // 落得越重，能压碎的方块越硬
+            // E.g. size 8 with felt 8 keeps the limit at 1; felt 12 raises it to 1.5; felt 24 would
+            // give 3 and is held at 2.
+            float maxHardness = ralralia$crushHardnessLimit(felt, threshold);
             int crushed = 0;
             // Scans depth layers downward from baseY and keeps y strictly above level.getMinBuildHeight().
             for (int y = baseY; y >= baseY - depth + 1 && y > level.getMinBuildHeight() && crushed < RALRALIA$CRUSH_BUDGET; y--) {
@@ -111,9 +127,9 @@
                             BlockState state = level.getBlockState(bp);
                             if (state.isAir()) continue;
                             float hardness = state.getDestroySpeed(level, bp);
-                            // Keeps only blocks with destroy speed from 0 to 1; negative values
-                            // (unbreakable) and harder blocks are skipped.
-                            if (hardness < 0f || hardness > 1f) continue;
+                            // Keeps only blocks with destroy speed from 0 to maxHardness; negative
+                            // values (unbreakable) and harder blocks are skipped.
+                            if (hardness < 0f || hardness > maxHardness) continue;
                             // 玩家无权破坏的位置不拆
                             if (player != null && (!level.mayInteract(player, bp)
                                     || !Services.platform().mayBreakBlock(serverLevel, bp, state, player))) continue;
@@ -125,6 +141,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 压碎硬度上限：感受到的坠落高度刚好达到门槛时为 {@link #RALRALIA$BASE_CRUSH_HARDNESS}，
+     * 之后按 felt / threshold 的比例增长，最高为 {@link #RALRALIA$MAX_CRUSH_HARDNESS}。
+     *
+     * <p>The ratio is never taken below 1, so the limit never drops under the base; a threshold
+     * that is not positive also falls back to the base.</p>
+     */
+    private static float ralralia$crushHardnessLimit(double felt, double threshold) {
+        if (!(threshold > 0.0)) return RALRALIA$BASE_CRUSH_HARDNESS;
+        double ratio = felt / threshold;
+        if (!(ratio > 1.0)) ratio = 1.0;
+        return (float) Math.min(RALRALIA$MAX_CRUSH_HARDNESS, RALRALIA$BASE_CRUSH_HARDNESS * ratio);
     }
 
     /**
